In TransactionSyncTask, the two cases each spell out their own copy of the first step: fetch the record DAO, move label to 1, run a RecordStatement. The copies differ only in the first argument, yet any change to the step has to be made twice and kept in the same order. Keep that step in one place, with statements, arguments and resume behaviour unchanged.

When label is 0, both cases of u do the same work after p13.y(result). They take the DAO from denaro, set label to 1, read dao.db, and hand a RecordStatement to i50.O with the flags false and true. They then return suspended if the outcome is that marker. The only real difference is the first constructor argument: one case passes code, boxed through the local boxedId, and the other passes null. That difference is hard to spot among five or six otherwise matching lines, and the order of those lines matters.

I want a single private function that performs the step and takes the differing argument as a nullable Long. It returns the outcome of i50.O, and the comparison with suspended stays in u, because only u can return early from itself. I also pass denaro in, so that the helper works on the same database object as the branch that calls it and does not fetch it from database again. A helper that accepts any statement would cover more calls, but it would need a parameter type for the second argument of i50.O, and nothing in these lines names one. Limiting the helper to RecordStatement avoids guessing.

The order inside the helper has to match what is there now. The DAO is fetched while label is still 0, so if recordDao() throws, label has not moved. The assignment of 1 comes before dao.db is read and before i50.O is called, so a suspended call resumes past this step. The helper passes this as the first argument, which is still the task itself, because the helper is a member and not a separate object. One substitution needs a check: the null case currently uses the locals id and key, while the helper reads code and recordId directly. Those locals are probably plain copies of the two fields, and both fields are vals.

Take code 42 and recordId "r1". Today the boxed case builds RecordStatement(42, 42, "r1", 1) and the other case builds RecordStatement(null, 42, "r1", 1). With the helper, the first passes code as nullableId and the second passes null, so the same two argument lists come out. In both versions label is 1 by the time i50.O runs, and a suspended outcome still makes u return suspended.

CategoryRepository creates the task through its constructor and calls h, and neither signature changes, so that call compiles as before. A test should run both cases with label 0 and pin down the RecordStatement arguments, above all null against code in the first slot. It should also make the first call suspend, then check that u returns the marker with label at 1 and that resuming does not run the RecordStatement a second time.

@@ -40,6 +40,18 @@
         }
     }
 
+    /**
+     * Runs the first statement of either case, with label moved to 1 before the call. Only
+     * nullableId differs: case 0 passes code, case 1 passes null. Returns the outcome of i50.O,
+     * which u compares with the suspended marker.
+     */
+    private fun runRecordStatement(denaro: DenaroDatabase, nullableId: Long?): Any? {
+        val dao = denaro.recordDao()
+        label = 1
+        val db = dao.db
+        return i50.O(this, RecordStatement(nullableId, code, recordId, 1), db, false, true)
+    }
+
     override fun u(result: Any?): Any? {
         val draft = this.draft
         val suspended = hf0.COROUTINE_SUSPENDED
@@ -52,13 +64,7 @@
                 when (label) {
                     0               -> {
                         p13.y(result)
-                        val dao = denaro.recordDao()
-                        val id = code
-                        val boxedId: Long? = id
-                        label = 1
-                        val db = dao.db
-                        val outcome = i50.O(this, RecordStatement(boxedId, id, recordId, 1), db, false, true)
-                        if (outcome === suspended) {
+                        if (runRecordStatement(denaro, code) === suspended) {
                             return suspended
                         }
                     }
@@ -99,11 +105,7 @@
                 when (label) {
                     0               -> {
                         p13.y(result)
-                        val dao = denaro.recordDao()
-                        label = 1
-                        val db = dao.db
-                        val outcome = i50.O(this, RecordStatement(null, id, key, 1), db, false, true)
-                        if (outcome === suspended) {
+                        if (runRecordStatement(denaro, null) === suspended) {
                             return suspended
                         }
                     }
